A form's mobileEnabled attribute turns mobile off only when its text is exactly "false". A configuration that says "0", "FALSE" or " false " clearly means off, yet the form is still reported as mobile enabled. Any usual spelling of a boolean should be honoured, whatever its letter case or surrounding white space. Forms with no attribute, or with unrecognisable text, should stay enabled.

isMobileEnabled compares the raw attribute text with the literal "false" and negates the result. So the method does not really read a boolean; it recognises one spelling of one value and treats everything else as yes. The text comes from a foreign attribute, a QName-to-String map, so nothing in that type guarantees a normalised spelling. XML itself allows "0" as a boolean false and permits white space around the value, and someone writing a configuration by hand can easily type "FALSE". In each of those cases the author asked for mobile to be off and the form answers that it is on.

The error goes in one direction only, and silently. With "0" the present comparison is "false".equals("0"), which is false, so the method returns true. With the new reading, "0" is recognised as a negative and the method returns false. Likewise " FALSE " gives true today; trimmed and compared without regard to case, it gives false. Plain "false" gives false both ways, and "true" or "1" gives true both ways. The mobile form presenter obtains its form by wrapping a configuration in this class, so a wrong answer here probably matters most on that path, though how it uses the flag still has to be checked.

I considered Boolean.parseBoolean, which is the shortest route, but it is wrong for this flag: it returns false for null, for "1" and for any stray text, so every form without the attribute would lose mobile. Swapping equals for equalsIgnoreCase would cure only the letter case and leave "0" and padded text broken. I prefer a small private reader beside attribute that knows both sets of spellings and takes the default from its caller. The fact that mobile is on unless refused then stands in isMobileEnabled, where it belongs, and the parsing rule is written down once.

Unrecognised text such as "no", or an empty attribute, matches neither set and falls to the default, which is true here, the same answer as today. I do not want to throw for it: the method never throws on odd text now, and a typo in this flag should not keep a form from opening. Recognising "true" and "1" explicitly makes no difference while the default is true, but without it the reader would be wrong for any flag whose default is false. The code is called from client packages that probably also compile to JavaScript, so I keep to trim and equalsIgnoreCase rather than newer String methods.

The comment in isMobileEnabled says that "FALSE" gives true, so it has to be rewritten along with the logic. A test should pin down false for "false", "FALSE", "0" and " false ", and true for "true", "1", a missing attribute, a null attribute map, an empty string and "no". The null map matters because attribute answers null for it, and that must still lead to the default.

@@ -42,6 +42,25 @@
     return attributes == null ? null : attributes.get(new QName(name));
   }
 
+  /**
+   * Reads an attribute as an XML boolean: "true" or "1", "false" or "0". Letter case and surrounding
+   * white space are ignored. An absent attribute, or text that is none of these, gives the default.
+   */
+  private boolean booleanAttribute(String name, boolean defaultValue) {
+    String text = attribute(name);
+    if (text == null) {
+      return defaultValue;
+    }
+    String value = text.trim();
+    if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   @Override
   public FormType getFormType() {
     String type = attribute("formType");
@@ -83,9 +102,9 @@
 
   @Override
   public boolean isMobileEnabled() {
-    // Only the exact text "false" turns mobile off; a missing attribute, "FALSE" or any other
-    // value gives true.
-    return !"false".equals(attribute("mobileEnabled"));
+    // Mobile is on unless the configuration turns it off; a missing attribute or text that is not
+    // a boolean leaves it on.
+    return booleanAttribute("mobileEnabled", true);
   }
 
   @Override
